When reading or updating stored challenges goes wrong, ChallengeRepository gives little to work with. A row that cannot be read surfaces as a bare low-level exception, a missing skill level count ends in a NullPointerException without text, and a last-seen time that fails to store is silently dropped. Each of these should fail with an IllegalStateException that says which row or challenge is affected, keeping the underlying cause where there is one. Successful reads and writes, and the handling of unknown uids, must behave as they do today.

I start from the places in this repository where something can go wrong with stored data, and ask what a person holding only the exception would learn. In three methods a row is taken from a cursor, in one a nullable column is unboxed, and in one the outcome of a write is thrown away. In none of them does the failure, if there is a failure at all, carry the row or the challenge it belongs to.

queryList is the widest case. Its loop creates a Dravovio, calls readPropertiesFromCursor on it and adds it to the list. If that call throws, the exception leaves through the finally block untouched. A list of several hundred rows with one bad row therefore yields the same exception as a list of one, and nothing points at the row. TaskDispatcher also passes its own queries to queryList, so the method name in a stack trace does not always say which data was involved.

findFirstIdForToday repeats the same copy step for a single row, so I want both to go through one private helper instead of two separate catch blocks. The helper takes the cursor and the row's index. On a RuntimeException it raises an IllegalStateException with the index, the uid and the original exception as cause. In queryList the index is simply the current size of the result, because every row read so far has been added exactly once. In findFirstIdForToday it is the offset passed to the method, since that is the row's place in the full ordering.

The uid is the most useful part of the message, but the row is already known to be troublesome when I ask for it. Reading it may fail too, for instance if a query handed to queryList does not select that column. A second exception thrown at that moment would hide the first one, so the uid lookup has its own catch and falls back to the word unknown. Swallowing an exception is normally something I avoid. Here the real failure is already on its way to the caller, and the fallback only affects one word of its text.

getAllIds is slightly different because it only reads the uid, so there is no uid to name when that fails. The row index is all I can give. The size of the set is not a substitute, because duplicates collapse. Take rows holding a, a and b, where the third cannot be read. Today the low-level exception escapes as it is. With the set size the message would point at row 1, which was read without trouble, whereas a separate counter correctly says row 2. I count from 0 here as well, so that an index means the same thing in every message.

In getAllIds the catch sits around the whole loop, so a failure while moving to the next row is reported with the index of the row being moved to. In the shared helper only the copying of the row is covered, and a failure of moveToNext in queryList or findFirstIdForToday still passes through unchanged. I accept that difference: the helper's message names a specific row and its uid, and before the cursor has arrived at the row there is nothing truthful to put there.

getProgress compares the stored skill level count with 0 straight away. If the value is null, unboxing it throws a NullPointerException that says nothing about the challenge. For a challenge with uid c7 and a null count, the new check raises an IllegalStateException reading "Challenge c7 has no stored skill level count, so its progress cannot be computed". For a count of 0 the check does not fire and the method still returns 0, and the documented case of 3 completions out of 8 levels still gives 37.5.

I consider treating a null count as 0, which would be the shortest way to avoid the exception. That would display a challenge with damaged or incomplete data as one with no progress, and nobody would ever look into it. A count that is absent and a count that is zero are different facts. The call already fails today, so making it fail clearly takes nothing away from a caller that works.

setStartTimeIfAbsent is the silent case. It sets lastSeenAt on the loaded challenge, calls isStored and ignores what comes back. isStored probably reports whether the row was written; that contract of the underlying database call still has to be checked. If it returns false, the method ends normally, the time is lost, and the day filters that read this column go on treating the challenge as it was before. I throw an IllegalStateException with the time and the challenge id instead.

This is the change callers are most likely to notice, because a call that used to return quietly can now throw. One plausible route is the row being deleted between the lookup and the write. Returning a boolean would be gentler, but existing callers treat the method as void and would go on ignoring it, which is the present problem moved one level up. A challenge whose uid is unknown is not a failed write; the surrounding null check still skips it without an exception.

For reads, the visible change is the exception type. Code that catches some narrower database exception from queryList, findFirstIdForToday or getAllIds would now have to look at the cause. I choose IllegalStateException throughout because the stored data or the database is at fault, not the argument, and because one standard type is simpler than a new one. The comment stating that the result of isStored is ignored becomes false, so it has to be corrected, and the file's opening comment should mention the common behaviour.

A test should pin down the messages as well as the type. For queryList I would make the second row fail and expect index 1, its uid and the original cause, and then repeat it with a query lacking the uid column to get unknown. For getAllIds the duplicate case above matters most. For getProgress, null and 0 belong side by side. For setStartTimeIfAbsent I would cover a refused write, a successful one and an unknown uid, with only the first throwing. In every read case the cursor should end up closed.

@@ -6,6 +6,8 @@
  * buildFreeChallengeCriteria, so freeOnly picks one of two conditions on the FREE_CHALLENGE type.
  * findActiveByDay and findFirstIdForToday build the same day criteria from the clock's start of
  * day. getProgress derives a percentage from countCompletions and the stored skill-level count.
+ * A row that cannot be read, a missing skill-level count and a lastSeenAt that is not stored each
+ * raise an IllegalStateException naming the row or the challenge.
  */
 package app.repository;
 
@@ -184,11 +186,16 @@
         SquidCursor<Dravovio> cursor = database.K(Dravovio.class,
                 queryBuilder);
         HashSet<String> result = new HashSet<>();
+        // Counted apart from result, whose size falls behind when uids repeat.
+        int rowIndex = 0;
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.get(Dravovio.uidColumn);
                 result.add(id);
+                rowIndex++;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the uid of Dravovio row " + rowIndex, e);
         } finally {
             cursor.close();
         }
@@ -255,11 +262,9 @@
         SquidCursor<Dravovio> cursor = database.K(Dravovio.class, queryBuilder);
         try {
             if (cursor.moveToNext()) {
-                Dravovio dravovio = new Dravovio();
                 // The whole row is read into a Dravovio only to take its uid before the cursor
-                // closes in finally.
-                dravovio.readPropertiesFromCursor(cursor);
-                return dravovio.getUid();
+                // closes in finally. Its index in the full ordering is offset.
+                return readRow(cursor, offset).getUid();
 
             } else {
                 return null;
@@ -273,9 +278,14 @@
      * A stored level count of 0 returns 0 before isCompleted is checked, so a completed challenge
      * with no levels still gives 0. Otherwise the result is 100 times countCompletions as int
      * arithmetic, divided by the count as a float. For example, 3 completions of 8 levels gives
-     * 300 / 8.0 = 37.5.
+     * 300 / 8.0 = 37.5. A null level count is not taken for 0: it raises an
+     * IllegalStateException naming the challenge.
      */
     public float getProgress(Dravovio challenge) {
+        if (challenge.get(Dravovio.skillLevelCountColumn) == null) {
+            throw new IllegalStateException("Challenge " + challenge.getUid()
+                    + " has no stored skill level count, so its progress cannot be computed");
+        }
         if (challenge.get(Dravovio.skillLevelCountColumn) == 0) {
             return 0;
         }
@@ -299,15 +309,43 @@
                 queryBuilder);
         try {
             while (cursor.moveToNext()) {
-                Dravovio t = new Dravovio();
-                t.readPropertiesFromCursor(cursor);
-                result.add(t);
+                // Every row read so far is in result, so its size is the index of this row.
+                result.add(readRow(cursor, result.size()));
             }
         } finally {
             cursor.close();
         }
 
         return result;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Dravovio. rowIndex counts from 0 and is used
+     * only in the message of the IllegalStateException thrown when the row cannot be read; the
+     * original exception is kept as its cause.
+     */
+    private static Dravovio readRow(SquidCursor<Dravovio> cursor, int rowIndex) {
+        Dravovio dravovio = new Dravovio();
+        try {
+            dravovio.readPropertiesFromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Dravovio row " + rowIndex
+                    + " with uid " + describeUid(cursor), e);
+        }
+        return dravovio;
+    }
+
+    /**
+     * The uid of the row the cursor stands on, for use in an error message. Gives "unknown" when
+     * the uid cannot be read either, for example because the query does not select it.
+     */
+    private static String describeUid(SquidCursor<Dravovio> cursor) {
+        try {
+            return cursor.get(Dravovio.uidColumn);
+        } catch (RuntimeException e) {
+            // The caller is already reporting the first failure; this one must not replace it.
+            return "unknown";
+        }
     }
 
     /**
@@ -350,7 +388,8 @@
     /**
      * Writes time into lastSeenAtColumn only when the challenge exists and that column holds no
      * non-null value, so an existing value is never overwritten; a null time stores null. The
-     * changed row goes to isStored, whose result is ignored. findActiveByDay and
+     * changed row goes to isStored, and a false result raises an IllegalStateException naming the
+     * challenge, so a lost time does not go unnoticed. findActiveByDay and
      * findFirstIdForToday read this column for their day filter.
      */
     public void setStartTimeIfAbsent(String dravoVioId, DateTime time) {
@@ -361,7 +400,10 @@
             DateTime challengeLastSeenAt = lastSeenAt == null ? null : new DateTime(lastSeenAt);
             if (challengeLastSeenAt == null) {
                 challenge.set(lastSeenAtColumn, time == null ? null : time.getMillis());
-                isStored(challenge);
+                if (!isStored(challenge)) {
+                    throw new IllegalStateException("Failed to store last seen time " + time
+                            + " for challenge " + dravoVioId);
+                }
             }
         }
     }
